The Gamze test cases leave gaps around the shield and the mirror palace. The class comment speaks of caught projectiles in the plural and of a shield that breaks on the second press. Yet the shield break is only checked with a bolt coming back out of it. The palace strike is said to hit everyone inside, but only one fighter is measured, and nothing shows that the strike waits for the arm swing. Please cover an empty shield, several bolts in a row, a second fighter in the palace and an unharmed caster, keeping every existing check.

The class comment sets out what these cases should prove: the shield catches projectiles and breaks on the second press, and then there is the mirror palace. Measured against that, the assertions are narrower than the words. The shield case ends by pressing key 3 again after eight more ticks, expecting GAMZE_SCHILD_BRUCH and then a hit on the shooter by the returned bolt. That is one path through the shield, the one where something has been caught and is fired back.

The empty shield is the first gap. If the break depended on having a bolt to return, a wearer who raised the shield without being shot at could not break it, and the present shield assertions would not notice. I want a case with no shooter at all: press, confirm GAMZE_SCHILD, wait eleven ticks, press again, expect GAMZE_SCHILD_BRUCH. I also check that current health still equals maximum health, since breaking one's own shield should probably not cost the wearer anything.

The second gap is the plural. A shield that gives up after its first catch would contradict the comment. I send two bolts from the same shooter, one after the other, with three ticks for each. Every bolt must be gone afterwards and the wearer must still be at full health. The health check belongs in the same loop, because a bolt that simply hit the wearer would probably vanish too. After both, the phase must still be GAMZE_SCHILD, so that catching alone does not count as breaking. Five further ticks bring the total to eleven before the second press, and then I expect the break and a hit on the shooter within ten ticks.

I deliberately do not assert how many bolts come back. Whether the shield returns both or only one is a design decision that these lines do not settle, and fixing a number here would invent a rule. A hit on the shooter is the claim the present case already makes, so I stay with it. How long the shield stands also remains open; I keep within an eleven-tick wait and leave the exact limit to be checked elsewhere if it matters.

The palace case has a subtler weakness. It casts the ultimate, waits 110 ticks, swings the arm, runs one tick and expects GAMZE_PALAST_SCHLAG. Suppose the strike phase were already active at the end of those 110 ticks, before any swing, and lasted one tick longer. Today the phase assertion passes, although the test name says the strike comes on the swing. With a check directly before the swing that the phase is not GAMZE_PALAST_SCHLAG, the same run fails where it should. In the same spirit I check that no ultimate is running before the key is pressed; otherwise the later positive check says little about what the press did.

The message there claims that the strike hits everyone in the palace, but only one fighter at 0.5, 7.0 is measured. I place a second one at 1.5, 7.0, one block to the side, which should still be well inside. Take a strike that costs the first fighter 18.0 health and the neighbour 0.0: at present it passes, because nothing looks at a neighbour. With the second measurement it fails, since 0.0 is below the required 18.0F. Both values are read after the 110 ticks, so earlier damage does not count towards either.

The caster deserves a check as well. An area strike that forgets to leave out its owner is an easy mistake, and nothing in the palace case looks at the player's health. Comparing current with maximum health after the strike catches it. I considered a fighter outside the palace too, but the radius does not follow from these lines, and a guessed distance would make the case fragile.

What else has to change is small. The negative check on the running ultimate needs assertFalse imported next to the other static assertions, and the class comment should name the wider coverage. The existing assertions, ticks and thresholds stay as they are. The cases rely only on stage calls already in use, so the stage itself probably needs nothing new.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Gamze: der Schild (faengt Geschosse, bricht auf den zweiten Druck), Jagd und Portal ohne Ziel, der Spiegelpalast. */
+/**
+ * Gamze: der Schild (faengt Geschosse, auch mehrere; bricht auf den zweiten Druck, auch leer), Jagd und Portal ohne
+ * Ziel, der Spiegelpalast (schlaegt erst auf den Armschwung, trifft alle darin ausser dem Traeger).
+ */
 class GamzeSetTest {
     private SatzBuehne b;
 
@@ -47,6 +51,35 @@
     }
 
     @Test
+    void leererSchildBrichtAuchOhneBolzen() {
+        b.druecken(3);
+        assertEquals(AttackePhase.GAMZE_SCHILD, b.klientPhase());
+        b.laufen(11);
+        b.druecken(3);
+        assertEquals(AttackePhase.GAMZE_SCHILD_BRUCH, b.klientPhase());
+        assertEquals(b.spieler().method_6063(), b.spieler().method_6032(), "der Bruch schadet dem Traeger nicht");
+    }
+
+    @Test
+    void schildFaengtMehrereBolzenNacheinander() {
+        KaempferEntity schuetze = b.puppe(0.5, 6.5);
+        b.druecken(3);
+        for (int i = 1; i <= 2; i++) {
+            TolgaBolzenEntity bolzen = new TolgaBolzenEntity(b.wirt.welt, schuetze, new class_243(0.0, 0.0, -1.0), false);
+            b.wirt.welt.method_8649(bolzen);
+            b.laufen(3);
+            assertTrue(bolzen.method_31481(), "der Schild hat Bolzen " + i + " geschluckt");
+            // Auch ein Treffer liesse den Bolzen verschwinden, darum zaehlt hier das Leben mit.
+            assertEquals(b.spieler().method_6063(), b.spieler().method_6032(), "der Traeger bleibt heil");
+        }
+        assertEquals(AttackePhase.GAMZE_SCHILD, b.klientPhase(), "das Fangen allein bricht den Schild nicht");
+        b.laufen(5);
+        b.druecken(3);
+        assertEquals(AttackePhase.GAMZE_SCHILD_BRUCH, b.klientPhase());
+        assertTrue(b.bisVerletzt(schuetze, 10) > 0, "der Bruch trifft den Schuetzen");
+    }
+
+    @Test
     void zuNaheKeinPortal() {
         b.schauen(0.0F, 40.0F);
         b.druecken(2);
@@ -57,17 +90,23 @@
     @Test
     void spiegelpalastSchlaegtAufDenArmschwung() {
         KaempferEntity puppe = b.puppe(0.5, 7.0);
+        KaempferEntity nachbar = b.puppe(1.5, 7.0);
         // Blick auf den Boden gut 6 voraus: dort steht die Mitte des Palasts.
         b.schauen(0.0F, 15.0F);
+        assertFalse(GamzeSet.ultLaeuft(b.spieler()), "vor dem Druck steht kein Palast");
         b.druecken(AttackeTastePaket.ULTIMATIV);
         b.letzteMeldungIst("ult_gamze");
         assertTrue(GamzeSet.ultLaeuft(b.spieler()));
         b.laufen(110);
+        assertNotEquals(AttackePhase.GAMZE_PALAST_SCHLAG, b.klientPhase(), "ohne Armschwung kein Schlag");
         float vorher = puppe.method_6032();
+        float nachbarVorher = nachbar.method_6032();
         b.spieler().method_6104(class_1268.field_5808);
         b.laufen(1);
         assertEquals(AttackePhase.GAMZE_PALAST_SCHLAG, b.klientPhase());
         b.laufen(10);
         assertTrue(vorher - puppe.method_6032() >= 18.0F, "der Schlag trifft alle im Palast");
+        assertTrue(nachbarVorher - nachbar.method_6032() >= 18.0F, "der Schlag trifft auch den Zweiten im Palast");
+        assertEquals(b.spieler().method_6063(), b.spieler().method_6032(), "der Schlag verschont den Traeger");
     }
 }
